Callers can reach a widget filter only through its own getter and setter, so any code that treats filters generically has to spell out content, country, language and sentiment one by one. The lowercase request names used in the params map exist only as literals buried in one private method. I want to be able to look up or replace a filter by its name, in either the lowercase request form or the capitalised JSON form. I also want a simple way to tell whether any usable filter is set at all. Existing getters, setters and the params map must keep working exactly as today.

Today the class holds four WidgetFilter fields, content, country, language and sentiment, which Gson fills from the capitalised JSON keys. Each has a plain getter and setter. The only place that treats the filters as a set is the private toParamsArrays, which checks each field for null and isValid() and, if it passes, puts its value under a hard-coded lowercase key. The keys "content", "sentiment", "country" and "language" are string literals on four separate lines. Nothing outside the class can learn them, except by copying them.

The callers in the program show the cost of this. Several presenters and series builders each write the same ladder: if getCountry() is not null, copy its value; if getLanguage() is not null, copy its value; and so on. That is acceptable while there are four filters. But anything that wants to iterate, look up a filter chosen at runtime, or ask "is anything filtered here?" has no way to do it without its own switch over hard-coded names. The class is the natural owner of the mapping between a name and a field, so the gap belongs here.

The feature I am adding has three parts. First, the request names become public constants, plus an unmodifiable list of all four names in a fixed order, so callers and the class share one spelling. Second, there are two name-based accessors: one returns the filter for a name, and one sets the filter for a name. Third, there is a method that reports whether at least one filter is both non-null and valid. That is the same test toParamsArrays applies, so its answer matches whether getFilterParamsArrays would return a non-empty map.

The name lookup trims the name and lowercases it with Locale.ROOT before matching. This lets "Country", which is the JSON form, and "country", which is the request form, reach the same field. Using Locale.ROOT rather than the default locale matters on devices set to a Turkish locale. There, lowercasing a capital I gives a dotless i. The names here happen not to contain an I, but any future name might, and the safe call costs nothing. I match with a switch on the normalised string. The constants are compile-time constants, so they are legal case labels, and this keeps the lookup readable.

Unknown names are treated differently on each side, on purpose. Reading an unknown name, or a null name, returns null. That is consistent with how an unset known filter already reads, and it lets generic code probe names without try/catch. Writing to an unknown name throws IllegalArgumentException with the offending name in the message. A silent no-op would hide a typo, because the caller would believe a filter was applied when none was. Setting a known name to null is allowed and simply clears that filter, just as the existing setters allow.

With the lookup in place, toParamsArrays can loop over the name list and use the lookup instead of repeating the null-and-valid test four times. The output stays the same. The map is still a HashMap, the keys are the same lowercase strings, and the same filters are left out when they are null or invalid. The put order changes from the old sequence only in that it now follows the list. The list keeps that same sequence: content, sentiment, country, language. A HashMap keeps no insertion order anyway, so callers could never have relied on it. The comment above the method already says that the keys are lowercase and the map may be empty. That remains true, and I extend it to point at the name list as the source of the keys.

I considered whether to key the lookup on the JSON names and map them to lowercase only when building params. But the params map is what callers consume, so the lowercase names are the ones worth exposing as constants. Accepting the JSON spelling through case-insensitive matching covers the other case without a second set of constants. I also considered turning the four fields into an internal map. But the Gson annotations sit on the fields and define the JSON shape that saved widget definitions and the server rely on, so the fields stay exactly as they are.

Two examples make the behaviour concrete. Take a WidgetFilters whose country filter is valid with value ["de"] and whose other three filters are null. Under the present code, getFilterParamsArrays returns {"country": ["de"]}. Under the new code it returns the same map. getFilter("Country") and getFilter("country") both return that country filter. getFilter("language") returns null, and hasFilters() returns true.

The second example is a WidgetFilters with all four fields null. Today getFilterParamsArrays returns an empty map. After the change it still does, and hasFilters() returns false. Calling setFilter("Sentiment", f) with a valid f makes getSentiment() return f. Calling setFilter("author", f) throws IllegalArgumentException with the message "Unknown widget filter: author", and no field changes.

The existing getters and setters and getFilterParamsArrays keep their signatures and results, so every caller that reads getCountry(), getLanguage() or getSentiment() and then getValue() compiles and behaves as before. standardize() is untouched and stays a no-op, so WidgetDefinition's setFilters still works unchanged. The new imports are Arrays, Collections and Locale from java.util, which sits alongside the HashMap and List imports already present.

A test should pin down a few things. Lookup by both spellings, and with surrounding whitespace, returns the right field. An unknown or null name reads as null. Setting an unknown name throws, and setting a known name to null clears it. hasFilters agrees with whether getFilterParamsArrays is empty, including when a filter is non-null but invalid. Finally, the name list is unmodifiable, and its entries are exactly the keys that getFilterParamsArrays can produce.

One edge is worth noting for the test. A filter that is set but invalid is returned by getFilter, since the lookup reports what is stored, just as the getters do. Yet that filter makes hasFilters return false and is absent from the params map. This keeps the accessors plain and leaves validity to the two methods that already deal with request params.

@@ -3,14 +3,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson maps these from capitalized JSON keys. The request params built below use lowercase keys
  * instead.
  */
 public class WidgetFilters {
+
+    /** Request param name of the content filter. */
+    public static final String PARAM_CONTENT = "content";
+    /** Request param name of the country filter. */
+    public static final String PARAM_COUNTRY = "country";
+    /** Request param name of the language filter. */
+    public static final String PARAM_LANGUAGE = "language";
+    /** Request param name of the sentiment filter. */
+    public static final String PARAM_SENTIMENT = "sentiment";
+
+    /**
+     * Request param names of all filters. These are the keys getFilterParamsArrays can return.
+     */
+    public static final List<String> FILTER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PARAM_CONTENT, PARAM_SENTIMENT, PARAM_COUNTRY, PARAM_LANGUAGE));
 
     @SerializedName("Content")
     @Expose
@@ -90,6 +108,46 @@
     public void setSentiment(WidgetFilter filter) { this.sentiment = filter; }
 
     /**
+     * Get a filter by its name. Case is ignored, so both the request param name ("country") and
+     * the JSON name ("Country") work.
+     *
+     * @param name The filter name
+     * @return The filter, or null if it is not set or the name is null or unknown
+     */
+    public WidgetFilter getFilter(String name) {
+        String key = normalizeName(name);
+        if (key == null) return null;
+        switch (key) {
+            case PARAM_CONTENT:
+                return content;
+            case PARAM_COUNTRY:
+                return country;
+            case PARAM_LANGUAGE:
+                return language;
+            case PARAM_SENTIMENT:
+                return sentiment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Set a filter by its name. Case is ignored, as in getFilter. A null filter clears it.
+     *
+     * @param name The filter name
+     * @param filter The filter
+     * @throws IllegalArgumentException If the name is null or not a known filter name
+     */
+    public void setFilter(String name, WidgetFilter filter) {
+        String key = normalizeName(name);
+        if (PARAM_CONTENT.equals(key)) this.content = filter;
+        else if (PARAM_COUNTRY.equals(key)) this.country = filter;
+        else if (PARAM_LANGUAGE.equals(key)) this.language = filter;
+        else if (PARAM_SENTIMENT.equals(key)) this.sentiment = filter;
+        else throw new IllegalArgumentException("Unknown widget filter: " + name);
+    }
+
+    /**
      * WidgetDefinition.standardize calls this. It changes no state.
      */
     public void standardize() { }
@@ -107,15 +165,33 @@
     }
 
     /**
+     * Whether at least one filter is set and valid, that is, whether getFilterParamsArrays
+     * would return a non-empty map.
+     *
+     * @return True if any filter would be sent as a request param
+     */
+    public boolean hasFilters() {
+        for (String name : FILTER_NAMES) {
+            WidgetFilter filter = getFilter(name);
+            if (filter != null && filter.isValid()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Null or invalid filters are left out, so the map may be empty. HashMap keeps no insertion
-     * order. Keys are lowercase, unlike the JSON names.
+     * order. Keys are lowercase, unlike the JSON names, and come from FILTER_NAMES.
      */
     private HashMap<String, List<String>> toParamsArrays() {
         HashMap<String, List<String>> filters = new HashMap<>();
-       if (content != null && content.isValid()) filters.put("content", content.getValue());
-       if (sentiment != null && sentiment.isValid()) filters.put("sentiment", sentiment.getValue());
-       if (country != null && country.isValid()) filters.put("country", country.getValue());
-       if (language != null && language.isValid()) filters.put("language", language.getValue());
-       return filters;
+        for (String name : FILTER_NAMES) {
+            WidgetFilter filter = getFilter(name);
+            if (filter != null && filter.isValid()) filters.put(name, filter.getValue());
+        }
+        return filters;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 }
